Every test in InstantiateNonAsciiFilesTest builds the query by hand with a new InstantiateNonAsciiFiles, a QueryInputs.inputs call and the three keys "FileLoc", "OldString" and "NewString". This happens four times. The boilerplate hides the only parts that differ, the file and the two strings, and leaves four copies of the key names to keep in step. The tests should state just those varying parts, with every assertion unchanged.

The three tests all run the query under test the same way. They create a fresh InstantiateNonAsciiFiles, call performQuery, and pass QueryInputs.inputs with the pairs "FileLoc" → the file's path, "OldString" → the token and "NewString" → the replacement. The first test spreads this over two lines. The second test does it twice inline, once wrapped in assertEquals and once as a bare statement. The third does it inside a try block. Each call site repeats the three key literals and the getPath() call. What actually distinguishes one test from another is which file is used and which old and new strings are passed, and that gets lost in the noise.

I want one private static helper in the test class that takes the File, the old string and the new string and returns whatever performQuery returns. Because it returns the result untouched and does not assert on it, every call site keeps its current meaning. The first test still stores the result and compares it with "". The second test still asserts the empty-OldString call returns "" and still ignores the result of its follow-up call. The third test still expects an OiilQueryException. An alternative is a helper that also asserts success, but the third test needs the failure to escape. The second test also deliberately does not check one result. A pure pass-through fits all four uses. I considered also folding the newFile and Files.write pair into a helper. I am leaving it out, because the second test needs the raw byte array afterwards for its byte-for-byte comparison, and that helper would change more than it saves.

The helper declares throws Exception, since I do not want to rely on the exact checked exceptions performQuery declares. That is still compatible with the third test. A catch of OiilQueryException is legal when the try body can throw a supertype, so the try/catch compiles and behaves as before. All test methods already declare throws Exception, so nothing else needs to change. The helper goes at the end of the class, after the last test, with a short Javadoc in the style of the existing comments.

Take the first test as an example. Today it calls performQuery with the inputs ("FileLoc", page path, "OldString", "%URL%", "NewString", "http://localhost:7778"). Afterwards, instantiate(page, "%URL%", "http://localhost:7778") builds exactly the same inputs, so the result is still "" and the file bytes still match the expected ISO-8859-1 text. In the second test, instantiate(page, "", "x") passes an empty OldString just as before. The timeout and the unchanged-bytes assertion keep guarding against a looping replacement.

No check is dropped or loosened. The four call sites just get shorter, and the key names live in one place, so a future test is less likely to get one of them wrong.

@@ -30,8 +30,7 @@
     // comparison.
     Files.write(page.toPath(), (HEAD + "<body>Caf\u00e9 cr\u00e8me <a href=\"%URL%/docs\">%URL%</a></body></html>\n").getBytes(ISO_8859_1));
 
-    Object result = new InstantiateNonAsciiFiles().performQuery(
-        QueryInputs.inputs("FileLoc", page.getPath(), "OldString", "%URL%", "NewString", "http://localhost:7778"));
+    Object result = instantiate(page, "%URL%", "http://localhost:7778");
 
     // An empty string means success.
     assertEquals("", result);
@@ -50,10 +49,10 @@
     // The charset value is unquoted and ends at the line break.
     byte[] text = "Content-Type: text/plain; charset=ISO-8859-1\nCaf\u00e9 %URL%\n".getBytes(ISO_8859_1);
     Files.write(page.toPath(), text);
-    assertEquals("", new InstantiateNonAsciiFiles().performQuery(QueryInputs.inputs("FileLoc", page.getPath(), "OldString", "", "NewString", "x")));
+    assertEquals("", instantiate(page, "", "x"));
     // An empty OldString leaves the file byte for byte as it was.
     assertArrayEquals(text, Files.readAllBytes(page.toPath()));
-    new InstantiateNonAsciiFiles().performQuery(QueryInputs.inputs("FileLoc", page.getPath(), "OldString", "%URL%", "NewString", "x"));
+    instantiate(page, "%URL%", "x");
     assertArrayEquals("Content-Type: text/plain; charset=ISO-8859-1\nCaf\u00e9 x\n".getBytes(ISO_8859_1), Files.readAllBytes(page.toPath()));
   }
 
@@ -62,11 +61,19 @@
     File plain = folder.newFile("plain.txt");
     Files.write(plain.toPath(), "%URL%\n".getBytes(ISO_8859_1));
     try {
-      new InstantiateNonAsciiFiles().performQuery(QueryInputs.inputs("FileLoc", plain.getPath(), "OldString", "%URL%", "NewString", "x"));
+      instantiate(plain, "%URL%", "x");
       fail("no OiilQueryException");
     } catch (OiilQueryException e) {
       // The message is the Exception_desc text from the libRes bundle.
       assertEquals(ResourceBundle.getBundle("libRes").getString("Exception_desc"), e.getMessage());
     }
   }
+
+  /**
+   * Runs the query on the file with the given OldString and NewString and returns its result as is.
+   */
+  private static Object instantiate(File file, String oldString, String newString) throws Exception {
+    return new InstantiateNonAsciiFiles().performQuery(
+        QueryInputs.inputs("FileLoc", file.getPath(), "OldString", oldString, "NewString", newString));
+  }
 }
